Refreshing add-ons can leave the local table half updated. Today each item of the server's "data" array is written as soon as it is read. If a later item has a missing or mistyped field, the earlier items are already stored with their new values, the later ones keep their old values, and the caller only gets the processing-error code. The screen then shows a mix of two server states. The whole response should be checked first. A response with any malformed item should store nothing. A well-formed response should be stored as today, with the same result codes.

Today parseResponse reads "Status" and, for 200, builds a VendorDatabaseHelper before it reads the "data" array. It then walks the array once. For each element it logs the object, fills an AddOn field by field with getInt, getString and getBoolean, turns isStartDateRequired into 1 or 0, and immediately calls addOnExists followed by updateAddOns or insertAddOn. A JSONException thrown anywhere in that loop is caught below, and the method falls through to return 2. The comment above the try block says this plainly: items are written one by one, so the items before a failing one stay stored.

That is the cause of the inconsistency. Reading and writing are interleaved, so how far the loop gets before the first bad field decides how much of the response lands in the database. Suppose the response is Status 200 with two items, and the second lacks "Cost". Under the present lines the first item is upserted, then getInt("Cost") on the second throws. The method returns 2, and the table now holds the first item's new values beside whatever the second row held before. The fragment that uses this loader only learns the code 2. It has no way to tell that half the list changed.

What I want is a split into two phases. First every element is turned into an AddOn and kept in a list. Only when the whole array has been read without a JSONException is the database helper created and the list written. Then the same malformed response stops inside the read phase, before the helper even exists, and the method still returns 2, but no row has changed. A fully valid response goes through the same upserts in the same order as today.

I pull the reading into two protected methods. readAddOns takes the JSONArray, logs each element under the same "Core" tag as now, and collects the results of readAddOn. readAddOn holds the field mapping exactly as it stands today, including the JSON keys. The writing goes into storeAddOns, which loops over the list and keeps the start-date flag conversion and the exists-then-update-or-insert logic word for word, together with the upsert comment. parseResponse itself shrinks to the status check, a call to readAddOns, the helper construction, a call to storeAddOns and the return of 3. The list needs java.util.List and java.util.ArrayList, so both imports come in.

I considered wrapping the writes in a database transaction. That would also cover failures inside the database itself. But the only helper methods this class uses are addOnExists, updateAddOns and insertAddOn, and I do not want to lean on transaction support that the helper may or may not expose. The problem the code really shows is a malformed response, and the read-first approach solves it fully without touching the helper. A database error thrown as a runtime exception in the write phase would still propagate as it does today. I keep the comments honest about that by speaking only of malformed items.

I also considered parsing the array twice, once to validate and once to write. That throws away the AddOn objects the first pass already built and duplicates the field list. Keeping the parsed objects in a list costs little memory, since the whole response string is already held in responseJson anyway.

The helper construction moves below the getJSONArray call and the read phase. That is a harmless reordering. If "data" is missing, the present code builds the helper and then fails with code 2, and the new code fails with code 2 without building it. No caller can observe the difference except that a bad response no longer opens the database at all.

For the Status 401 branch nothing changes: it still returns 404. Any other status still falls through to 2. A response that is not JSON at all still fails in the JSONObject constructor and returns 2. The catch block and the final return are untouched.

For an empty "data" array the present code constructs the helper, loops zero times and returns 3. The new code reads an empty list, constructs the helper, stores nothing and returns 3. The result is the same.

Logging shifts slightly in timing. Each element is still logged with Log.i before its fields are read, so for the two-item example both objects are still logged, the second just before the exception, exactly as now. The difference is that all log lines of a valid response now appear before the first write instead of being interleaved with writes. Nobody can observe that from the outside.

Duplicate ids inside one response behave as before. storeAddOns walks the list in response order, so the second occurrence finds the row through addOnExists and updates it, and the last one wins, just as the single loop does today.

Rows that the server no longer sends are still never deleted. That stays out of scope, and the comment keeps saying so. I rewrite the comment above the try block, because its sentence about earlier items staying stored becomes false. It now says that every item is read before the first write, so one malformed item leaves the database as it was. The class header gains a sentence to the same effect, since it describes the load flow and would otherwise still suggest that parsing and writing happen together.

On the caller side nothing is different. The constructor, loadAddOns, setListener and the AddOnsLoadListener interface are untouched. The fragment creates a loader, calls loadAddOns and then setListener, and it keeps receiving 3, 404, 2 or 1 under the same conditions. The only observable change is the database state after a code 2 for a malformed 200 response: unchanged instead of partly updated.

A test should pin down both phases. readAddOns on a JSONArray whose second element lacks "Cost" must throw JSONException, and it must return the items in array order when all fields are present. Because storeAddOns is protected, a test subclass can override it to record calls. With the two-item malformed response the override must never be reached and the code must be 2. With a valid response it must receive both items in order and the code must be 3. A further case should check that IsStartDateRequired true and false still reach the database as 1 and 0, which means the conversion survived the move unchanged.

@@ -2,6 +2,8 @@
  * Fetches the add-on list from the server, upserts it into the local database and reports an
  * integer result code to one listener. loadAddOns sends the GET request, and the response arrives
  * in onData. onData starts this AsyncTask, so parsing and database writes run in doInBackground.
+ * The whole "data" array is read before anything is written, so a response with one malformed
+ * item leaves the database as it was.
  * onPostExecute then passes the code back on the UI thread. Any status reported through onStatus
  * is passed on as code 1. setListener must be called before a result arrives, or the code is
  * dropped.
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOnsLoader extends AsyncTask implements AsyncLoader.ResultListener {
 
@@ -64,6 +69,39 @@
         this.execute(new Void[0]);
     }
 
+    /* Reads every item of the "data" array into memory. Throws JSONException on the first item
+     * with a missing or mistyped field, before anything has been written. */
+    protected List<AddOn> readAddOns(JSONArray ajobs) throws JSONException {
+        List<AddOn> addOns = new ArrayList<AddOn>();
+
+        for(int i=0;i<ajobs.length();i++) {
+            JSONObject ajobObject=ajobs.getJSONObject(i);
+
+            Log.i("Core", ajobObject.toString());
+
+            addOns.add(readAddOn(ajobObject));
+        }
+
+        return addOns;
+    }
+
+    protected AddOn readAddOn(JSONObject ajobObject) throws JSONException {
+        AddOn job=new AddOn();
+        job.id = ajobObject.getInt("Id");
+        job.name = ajobObject.getString("Name");
+        job.noOfDays = ajobObject.getInt("NoOfDays");
+        job.addOnPriority = ajobObject.getInt("AddOnPriority");
+        job.description = ajobObject.getString("Description");
+        job.levelNo = ajobObject.getInt("LevelNo");
+        job.parentId = ajobObject.getInt("ParentId");
+        job.totalCount = ajobObject.getInt("TotalCount");
+        job.cost = ajobObject.getInt("Cost");
+        job.hexColour = ajobObject.getString("HexColour");
+        job.oneLineDescription = ajobObject.getString("OneLineDescription");
+        job.isStartDateRequired = ajobObject.getBoolean("IsStartDateRequired");
+        return job;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return parseResponse((Void[]) params);
@@ -72,10 +110,10 @@
     /* result codes: 3 = stored, 404 = unauthorised, 2 = processing error */
     protected Integer parseResponse(Void...params){
 
-        // Status 200 writes each item of "data" and returns 3, and 401 returns 404. Any other
-        // status, or any missing or mistyped field (JSONException), returns 2. Items are written
-        // one by one, so when one item fails, the items before it stay stored. Rows absent from
-        // the response are never deleted.
+        // Status 200 reads every item of "data" first, then writes them all and returns 3, and 401
+        // returns 404. Any other status, or any missing or mistyped field (JSONException), returns
+        // 2. Every item is read before the first write, so one malformed item leaves the database
+        // as it was. Rows absent from the response are never deleted.
         try{
             JSONObject responseObject;
             JSONArray ajobs;
@@ -86,50 +124,17 @@
 
             if(status == 200) {
 
+                ajobs=responseObject.getJSONArray("data");
+
+                // Read phase: every item is parsed before the database is opened, so a single
+                // malformed item throws here and nothing is written.
+                List<AddOn> addOns = readAddOns(ajobs);
+
+                // Write phase: only reached when the whole array was read.
                 database= new VendorDatabaseHelper(context,"vendorappdb.db", null, 1);
 
-                ajobs=responseObject.getJSONArray("data");
-
-                for(int i=0;i<ajobs.length();i++) {
-                    JSONObject ajobObject=ajobs.getJSONObject(i);
-
-                    Log.i("Core", ajobObject.toString());
-
-                    AddOn job=new AddOn();
-                    job.id = ajobObject.getInt("Id");
-                    job.name = ajobObject.getString("Name");
-                    job.noOfDays = ajobObject.getInt("NoOfDays");
-                    job.addOnPriority = ajobObject.getInt("AddOnPriority");
-                    job.description = ajobObject.getString("Description");
-                    job.levelNo = ajobObject.getInt("LevelNo");
-                    job.parentId = ajobObject.getInt("ParentId");
-                    job.totalCount = ajobObject.getInt("TotalCount");
-                    job.cost = ajobObject.getInt("Cost");
-                    job.hexColour = ajobObject.getString("HexColour");
-                    job.oneLineDescription = ajobObject.getString("OneLineDescription");
-                    job.isStartDateRequired = ajobObject.getBoolean("IsStartDateRequired");
-                    // The start-date flag is passed to the database as 1 or 0.
-                    int date;
-                    if(job.isStartDateRequired){
-                        date = 1;
-                    }else{
-                        date = 0;
-                    }
-
-                    // Upsert keyed on Id: an existing row is updated in place, so fetching twice
-                    // leaves no duplicates.
-                    boolean itemExists = database.addOnExists(job.id);
-
-                    if(itemExists){
-                        database.updateAddOns(job.id,  job.name, job.noOfDays, job.levelNo, job.addOnPriority, job.description,
-                                job.parentId,  job.totalCount, job.cost,  job.hexColour, job.oneLineDescription, date);
-                    }else{
-                        database.insertAddOn(job.id,  job.name, job.noOfDays, job.levelNo, job.addOnPriority, job.description,
-                                job.parentId,  job.totalCount, job.cost,  job.hexColour, job.oneLineDescription, date);
-
-                    }
-
-                }
+                storeAddOns(addOns);
+
                 return new Integer(3);
             }else if(status==401){
                 return new Integer(404);
@@ -141,6 +146,32 @@
         return new Integer(2);
     }
 
+    /* Upserts the parsed add-ons in response order. Called only after readAddOns has succeeded. */
+    protected void storeAddOns(List<AddOn> addOns) {
+        for(AddOn job : addOns) {
+            // The start-date flag is passed to the database as 1 or 0.
+            int date;
+            if(job.isStartDateRequired){
+                date = 1;
+            }else{
+                date = 0;
+            }
+
+            // Upsert keyed on Id: an existing row is updated in place, so fetching twice
+            // leaves no duplicates.
+            boolean itemExists = database.addOnExists(job.id);
+
+            if(itemExists){
+                database.updateAddOns(job.id,  job.name, job.noOfDays, job.levelNo, job.addOnPriority, job.description,
+                        job.parentId,  job.totalCount, job.cost,  job.hexColour, job.oneLineDescription, date);
+            }else{
+                database.insertAddOn(job.id,  job.name, job.noOfDays, job.levelNo, job.addOnPriority, job.description,
+                        job.parentId,  job.totalCount, job.cost,  job.hexColour, job.oneLineDescription, date);
+
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         handleResult((Integer) result);
